The cap tests check that the per-target bucket starts at 20 and refills 0.75 a tick, but nothing checks the other half of "holds twenty": that a long wait never fills it past 20. A bucket that kept growing while idle would let a rested weapon land one huge hit, and every current test would still pass. Nothing checks either that asking how much is allowed is free. Add cases that pin both down, including in a world older than 2^24 ticks, where the clock-jump trick should be shared.

The first test is named theBucketHoldsTwentyAndRefillsFifteenASecond, but it only shows the "holds twenty" part from one side. A 30-point hit on a fresh villager lands 20, so a full bucket is 20. After that the bucket is only ever seen part-refilled: 8.25 after 11 ticks, and 0.75 times t for the first eight ticks in the late world. No case waits long enough for the refill to reach the ceiling. If WeaponCap simply added 0.75 per elapsed tick with no upper bound, every assertion in the file would still pass.

The gap matters because a missing ceiling is the easiest way this kind of cap breaks. The refill is probably computed lazily from the game time at the last hit rather than by ticking each bucket, so the natural code is "budget plus elapsed times 0.75". The clamp to 20 is a separate step that is easy to drop or to put in the wrong place. The result would be a weapon that sits idle for a few seconds and then lands far more than 20 in one blow, which is exactly what the bucket exists to prevent.

Here is an example. A villager at 500 is hit for 20, which empties its bucket. The game then runs 100 ticks and the player hits for 100. With the clamp, allowed reports 20 and the hit brings the villager to 460. Without it, allowed would report 75 and the villager would drop to 405. Today nothing in the suite tells these two apart. The new case asserts 20 from allowed and 460 from health.

The first test already covers the late world: after the clock jumps to 100,000,000, per-tick refill still counts. That case exists because a float cannot hold every integer above 2^24, so time arithmetic done in float would lose single ticks. The ceiling can go wrong there in the same way. A clamp that compares against a float-rounded time could behave differently from the small-time path. So the new ceiling test repeats the check in an old world: empty a fresh villager's bucket, run 100 ticks, and expect allowed to be 20 again.

To do that I need to move the clock a second time. Today the reflection that sets Level's private gameTime sits inline in the first test, inside a try block that turns a ReflectiveOperationException into an IllegalStateException. Copying that block into another test would repeat nine lines of plumbing. I'd rather lift it into a small static helper next to dummy that takes the Game and the target tick count, keeps the same field name and the same exception wrapping, and is called from both places. The comment that explained the reflection moves with it. The call site keeps a short note that the jump avoids running 100 million ticks. The first test's behaviour does not change: it still sets 100_000_000L and then ticks 3.

The other unpinned property is that allowed has no side effects. The header describes it as reporting how much a hit of a given size could deal now. The loop in the first test calls it eight times in a row on the late villager, and the expected values grow by exactly 0.75 each tick. That already suggests allowed does not spend, but it does not prove it. A version of allowed that spent the budget and left the refill to restore it could still produce some of those values. A direct case is clearer. On a fresh villager, allowed for a 5-point hit should be 5. Allowed for a 100-point hit should be 20, and asking three times should still give 20 each time. Health should stay at 500. Then a 20-point hit should land in full, leaving 480. If any ask had spent budget, that final hit would be cut short and the health check would catch it.

The 5-point ask also covers a small, real part of the contract: a hit below the bucket is allowed whole, not rounded up to the bucket or reported as the remaining budget. The melee case in the first test shows this indirectly through a 16-point swing on a fresh target. Checking it on allowed itself keeps the two methods consistent.

While I'm in the late-world loop, one more point is worth fixing. The loop starts at t = 1, so the moment straight after the emptying hit is never checked. At that moment allowed for a large hit should be 0 for the same tick. Adding a "tick 0" assertion before the loop pins the bottom of the range just as the new test pins the top. It also rests on something the loop already shows: allowed at t = 1 is 0.75 even though the villager is still inside its vanilla invulnerable window, so allowed probably reports the budget alone and not the invulnerability. That makes 0 the expected value right after the hit.

A few edge cases shape the new numbers. The 100-tick waits are far past the villager's invulnerable ticks, so the 100-point hit after the wait is not refused the way the 6-after-12 hit is in the second test. Villagers carry no armour, so the landed amount shows up exactly in health, as the first test's 480 already relies on. The new tests use their own Game and their own villagers, so buckets from other tests cannot leak in. Inside the ceiling test, the late villager is summoned just before the clock jump and first hit after it, so its bucket history starts in the old world. I reuse the same coordinates the existing tests use, 2.5 and 4.5 on z. WeaponCap.hit is called directly, so distance plays no part.

I considered folding the ceiling check into the first test instead of giving it its own method. That test already mixes refill, the late clock and per-target buckets, and a failure there would be hard to read. A separate method named for the ceiling, plus one named for allowed being free, keeps each failure pointing at one rule. Both follow the file's existing style: a Game created with the bisento and the same teleport, dummy villagers, and assertEquals with a tolerance and a message.

The file header lists the rules under test, so it should state the two new ones: the refill stops at 20, and asking allowed spends nothing. Otherwise the header would describe less than the file checks. No existing assertion is loosened or removed. The first test gains a check at tick 0, and the reflection moves into the helper with the same target value and the same exception type.

@@ -1,9 +1,10 @@
 /*
  * Checks WeaponCap, which limits how much damage hits with the mod's weapons, ability hits and the
  * fire they lit can deal to one target. Each target has a budget of 20 that refills by 0.75 a
- * tick. hit applies damage within the budget and returns whether it landed, and allowed reports
- * how much a hit of a given size could deal now. The targets are villagers raised to 500 health,
- * so the numbers stay far from death.
+ * tick, and the refill stops at 20 however long the target goes unhit. hit applies damage within
+ * the budget and returns whether it landed, and allowed reports how much a hit of a given size
+ * could deal now without spending anything. The targets are villagers raised to 500 health, so the
+ * numbers stay far from death.
  */
 package com.brariro.weapon;
 
@@ -33,6 +34,19 @@
         return v;
     }
 
+    /** Moves the level clock straight to {@code ticks}. */
+    private static void setClock(Game g, long ticks) {
+        try {
+            // Reflection sets the private gameTime field directly, moving the clock without
+            // running every tick in between.
+            Field time = Level.class.getDeclaredField("gameTime");
+            time.setAccessible(true);
+            time.setLong(g.level, ticks);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     void theBucketHoldsTwentyAndRefillsFifteenASecond() {
         Game g = new Game().run("give string_tyrant:bisento", "tp 0.5 64 0.5 0 0");
@@ -50,19 +64,13 @@
 
         // In a world older than 2^24 ticks the refill still counts every tick.
         Villager late = dummy(g, 4.5);
-        try {
-            // Reflection sets the private gameTime field directly, moving the clock without
-            // running 100 million ticks.
-            Field time = Level.class.getDeclaredField("gameTime");
-            time.setAccessible(true);
-            time.setLong(g.level, 100_000_000L);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // Jumps the clock without running 100 million ticks.
+        setClock(g, 100_000_000L);
         g.tick(3);
-        // Empties late's bucket, so on each following tick allowed for a large hit must equal 0.75
-        // times the ticks that passed.
+        // Empties late's bucket, so right away nothing is allowed, and on each following tick
+        // allowed for a large hit must equal 0.75 times the ticks that passed.
         assertTrue(WeaponCap.hit(g.level, g.player, late, 20f));
+        assertEquals(0f, WeaponCap.allowed(g.level, g.player, late, 100f), 1e-4, "tick 0");
         for (int t = 1; t <= 8; t++) {
             g.tick(1);
             assertEquals(0.75f * t, WeaponCap.allowed(g.level, g.player, late, 100f), 1e-4, "tick " + t);
@@ -73,6 +81,27 @@
         // 500 - 16 = 484.
         g.run("attack");
         assertEquals(484f, other.getHealth(), 1e-4, "each target has its own bucket; melee 16 is under it");
+    }
+
+    @Test
+    void theRefillStopsAtTwenty() {
+        Game g = new Game().run("give string_tyrant:bisento", "tp 0.5 64 0.5 0 0");
+        Villager v = dummy(g, 2.5);
+        assertTrue(WeaponCap.hit(g.level, g.player, v, 20f));
+        // 100 ticks would refill 75, but the bucket holds no more than 20.
+        g.tick(100);
+        assertEquals(20f, WeaponCap.allowed(g.level, g.player, v, 100f), 1e-4, "a long wait fills only to 20");
+        assertTrue(WeaponCap.hit(g.level, g.player, v, 100f));
+        // 500 - 20 = 480, then at most 20 more.
+        assertEquals(460f, v.getHealth(), 1e-4, "the hit after the wait lands 20, not 75");
+
+        // The ceiling holds the same way in a world older than 2^24 ticks.
+        Villager late = dummy(g, 4.5);
+        setClock(g, 100_000_000L);
+        g.tick(3);
+        assertTrue(WeaponCap.hit(g.level, g.player, late, 20f));
+        g.tick(100);
+        assertEquals(20f, WeaponCap.allowed(g.level, g.player, late, 100f), 1e-4, "an old world also stops at 20");
     }
 
     @Test
@@ -106,6 +135,21 @@
     }
 
     @Test
+    void askingWhatIsAllowedSpendsNothing() {
+        Game g = new Game().run("give string_tyrant:bisento", "tp 0.5 64 0.5 0 0");
+        Villager v = dummy(g, 2.5);
+        // A full bucket allows a small hit whole and a large one up to 20.
+        assertEquals(5f, WeaponCap.allowed(g.level, g.player, v, 5f), 1e-4, "a hit under the bucket is allowed whole");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(20f, WeaponCap.allowed(g.level, g.player, v, 100f), 1e-4, "ask " + i + " still sees 20");
+        }
+        assertEquals(500f, v.getHealth(), 1e-4, "asking deals no damage");
+        // Had any ask spent budget, this hit would be cut below 20.
+        assertTrue(WeaponCap.hit(g.level, g.player, v, 20f));
+        assertEquals(480f, v.getHealth(), 1e-4, "the asks spent nothing: the full 20 lands");
+    }
+
+    @Test
     void devCommandsAreAbsentOutsideTheDevelopmentEnvironment() {
         Game g = new Game().run("give string_tyrant:enma");
         // Outside development both commands make Game.run throw IllegalStateException.
